The GPS details sheet hides readings the app already has. Nothing appears until both a position and an elevation have arrived, so a phone without an elevation source never shows its coordinates. When one kind of elevation arrives, the rows for the other kinds go blank. If the position is lost, the old coordinates stay as though they were live. A unit changed in the settings only shows with the next reading.

Each row should show its own latest reading, independently of the others, clear when the position is lost, and follow unit changes immediately.

The sheet's rows come from gpsDetailsFlow, which combines two inputs: the location flow with nulls filtered out, and the altitude repository's averaged stream. Each pair goes to calculateGps, and the result is held as state with labels as the starting value. Every symptom in the task follows from how those two inputs are joined and from how calculateGps reads the single elevation it is handed.

The first cause is how combine works. It produces nothing until each of its inputs has emitted at least once, and the existing comment says as much. Latitude, longitude, bearing, accuracy and speed need only the location, yet they wait for an elevation that has no bearing on them. If the elevation stream never delivers, the sheet stays on labels for as long as it is open, even with a perfectly good fix.

The second cause sits in the three elevation rows. An Altitude has one type, and the average, network and barometer rows each check that the reading is of their own type, falling back to null otherwise. With one reading in hand, at most one of the three can have a value. If the stream moves between types, which the three separate checks suggest it probably can, each arrival fills one row and empties the other two.

The third cause is the null filter on the location. When the flow reports that there is no location, the filter swallows that news, combine keeps the last fix it saw, and the old coordinates go on being shown as current. The filter also means that an elevation arriving before the first fix cannot be displayed. Both directions of waiting go away if a missing location is treated as ordinary input and the elevation side starts with a value of its own.

The last cause is that calculateGps asks preferences for the elevation unit, the speed unit and the boat speed unit only when it runs, and nothing about a settings change makes it run. A user who switches from metres to feet while standing still keeps reading metres until the next fix or elevation comes in.

Take a fix at 48.137154, 11.575382 with no elevation yet. Today combine has only one of its two inputs, so the state is still labels and no coordinate is visible. With the new flow the elevation side starts with an empty list, calculateGps runs at once, and in a locale with a decimal point the latitude row reads 48.137154 and the longitude row 11.575382. The three stream-fed elevation rows have null values until a reading comes.

Now take a barometer reading of 512 followed by a network reading of 498, both available. Today the second call sees only the network reading, so the barometer row drops to null just as the network row fills. With the new lines both readings are in the list, and the rows show 512 and 498, each formatted in the chosen elevation unit. A later barometer reading of 510 replaces the 512 and leaves the network row alone.

To keep the readings I hold a small list with one entry per type, updated whenever a reading arrives. A running fold over the stream would be shorter, but the state is shared with WhileSubscribed, so the upstream is collected afresh after the sheet has been closed for more than five seconds. A fold would then begin empty and blank the elevation rows on reopening. Keeping the list in the view model and emitting it on start avoids that flicker.

An unavailable reading still has to count. It replaces the earlier entry of its type, and the row's availability check then yields null, so a source that reports itself gone clears its own row and no other. The average row keeps its extra condition that the reading is not still loading. What remains is a source that simply falls silent: its last value stays until something replaces it. I accept that, because silence alone does not tell me the value is wrong.

For a missing location I let calculateGps take a nullable one. Bearing, accuracy, speed and GPS elevation already tolerate a missing field by carrying null, so they only need the safe call one step earlier. Latitude and longitude have never carried null here, and I do not want to assume that their row type permits it. Without a fix they therefore fall back to the corresponding row of labels, which is what the sheet shows before anything is known.

For the units I add preferences.data as a third input to combine and ignore its value, since calculateGps already reads the units it needs through the getters. Passing the units in would mean a second way of reading the same settings. The price is a rebuild when an unrelated setting is written, which is a handful of string formats. It also makes the sheet wait for the first settings emission, which probably arrives immediately as it is stored data.

calculateGps is public and takes one location and one Altitude, so something else may call it in that form. I keep that signature and have it pass a one-element list to the wider version, which gives such a caller the same rows as before. The constructor does not change, so the tests that build the view model still compile. The comment saying that combine waits for both inputs becomes false and has to be rewritten along with the flow.

I leave the accuracy row alone. It prints metres whatever the elevation unit is, which looks slightly odd next to feet, but routing it through the altitude formatter might also change its text for metric users, and that is a separate decision. The number formats for the coordinates stay as they are for the same reason. This work is about which readings reach the rows and when, and not about how a value is written.

A test should collect gpsDetailsFlow with a fix and a silent elevation stream and expect the coordinates. It should then send two types of elevation and expect both rows to be filled, send an unavailable reading and expect only that row to clear, and send a null location and expect the coordinates to go while the elevations stay. A settings change with no new reading should give new unit text. Finally, dropping the collector for more than five seconds and returning should find the elevations still there.

@@ -39,13 +39,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.sytavia.ui.BoatUI
 import app.sytavia.ui.BoatEquipmentStatusUI
@@ -101,23 +101,34 @@
     val isTaggingMode: StateFlow<Boolean> = _isTaggingMode
 
     /**
+     * The last elevation reading of each type. One reading carries a single type, so the GPS details
+     * sheet needs the earlier ones to fill its other elevation rows.
+     */
+    private val _elevations = MutableStateFlow<List<Altitude>>(emptyList())
+
+    /**
      * Counts the equipment switches of the recording's boat (TripFlowRepositoryImpl.getBoat(), whose
      * items change in place), so the dashboard is rebuilt after each one.
      */
     val boatChanges = MutableStateFlow(0)
 
     /**
-     * Elevation comes from the altitude repository's averaged stream; combine waits until
-     * location and a first elevation have emitted, and labels is shown until then.
+     * Elevation comes from the altitude repository's averaged stream. It starts with the readings
+     * known so far (none at first), and a missing location is passed on as null, so neither side
+     * waits for the other. The settings are combined only to rebuild the rows when a unit changes;
+     * calculateGps reads the units itself. labels is shown until the first emission.
      */
     val gpsDetailsFlow =
         combine(
-            (locationRepository as LocationRepositoryImpl).locationFlow.filterNotNull(),
+            (locationRepository as LocationRepositoryImpl).locationFlow,
             merge(
                 (altitudeRepository as AltitudeRepositoryImplInterface).getAverageAltitudeFlow()
             )
-        ) { location, elevation ->
-            calculateGps(location, elevation)
+                .map { rememberElevation(it) }
+                .onStart { emit(_elevations.value) },
+            preferences.data
+        ) { location, elevations, _ ->
+            calculateGps(location, elevations)
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), labels)
 
@@ -281,25 +292,56 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * The GPS details sheet rows: the labels with the fix's values and the elevation of its source,
+     * Puts [elevation] in place of the earlier reading of its type and returns the last readings of
+     * all types. An unavailable reading is kept too, so that it clears the row of its type.
+     */
+    private fun rememberElevation(elevation: Altitude): List<Altitude> =
+        _elevations.updateAndGet { known ->
+            known.filter { it.type != elevation.type } + elevation
+        }
+
+    /** The GPS details sheet rows of a fix and a single elevation reading. */
+    suspend fun calculateGps(location: LabLocation, elevation: Altitude): TripLabels =
+        calculateGps(location, listOf(elevation))
+
+    /**
+     * The GPS details sheet rows: the labels with the fix's values and the elevation of each source,
      * in the elevation unit and the boat speed unit of the settings (as the dashboard shows them).
-     */
-    suspend fun calculateGps(location: LabLocation, elevation: Altitude): TripLabels {
+     * Without a fix its rows are left without values; [elevations] holds at most one reading per
+     * type, and a type that is missing or unavailable leaves only its own row empty.
+     */
+    suspend fun calculateGps(location: LabLocation?, elevations: List<Altitude>): TripLabels {
         val formatter = display as UnitFormatter
         val elevationUnit = preferences.getElevationUnit()
         val altitude = { value: Float -> formatter.formatAltitude(elevationUnit, value) }
         val speedUnit = preferences.getSpeedUnit()
         val boatSpeedUnit = preferences.getBoatSpeedUnit()
         return TripLabels().apply {
-            latitude = Pair(labels.latitude.first, String.format("%.6f", location.latitude))
-            longitude = Pair(labels.longitude.first, String.format("%.6f", location.longitude))
-            bearing = Pair(labels.bearing.first, location.heading?.let { formatter.formatBearing(it).first })
-            accuracy = Pair(labels.accuracy.first, location.horizontalAccuracy?.let { String.format("%.0f m", it) })
-            speed = Pair(labels.speed.first, location.speed?.let { formatter.speedParts(speedUnit, it, boatSpeedUnit).toList().joinToString(" ") })
-            gpsElevation = Pair(labels.gpsElevation.first, location.altitude?.let(altitude))
-            averageElevation = Pair(labels.averageElevation.first, elevation.takeIf { it.type == AltitudeType.AVERAGE && it.isAvailable && !it.isLoading }?.value?.let(altitude))
-            networkElevation = Pair(labels.networkElevation.first, elevation.takeIf { it.type == AltitudeType.NETWORK && it.isAvailable }?.value?.let(altitude))
-            barometerElevation = Pair(labels.barometerElevation.first, elevation.takeIf { it.type == AltitudeType.BAROMETER && it.isAvailable }?.value?.let(altitude))
+            latitude = location
+                ?.let { Pair(labels.latitude.first, String.format("%.6f", it.latitude)) }
+                ?: labels.latitude
+            longitude = location
+                ?.let { Pair(labels.longitude.first, String.format("%.6f", it.longitude)) }
+                ?: labels.longitude
+            bearing = Pair(labels.bearing.first, location?.heading?.let { formatter.formatBearing(it).first })
+            accuracy = Pair(labels.accuracy.first, location?.horizontalAccuracy?.let { String.format("%.0f m", it) })
+            speed = Pair(labels.speed.first, location?.speed?.let { formatter.speedParts(speedUnit, it, boatSpeedUnit).toList().joinToString(" ") })
+            gpsElevation = Pair(labels.gpsElevation.first, location?.altitude?.let(altitude))
+            averageElevation = Pair(
+                labels.averageElevation.first,
+                elevations.firstOrNull { it.type == AltitudeType.AVERAGE && it.isAvailable && !it.isLoading }
+                    ?.value?.let(altitude)
+            )
+            networkElevation = Pair(
+                labels.networkElevation.first,
+                elevations.firstOrNull { it.type == AltitudeType.NETWORK && it.isAvailable }
+                    ?.value?.let(altitude)
+            )
+            barometerElevation = Pair(
+                labels.barometerElevation.first,
+                elevations.firstOrNull { it.type == AltitudeType.BAROMETER && it.isAvailable }
+                    ?.value?.let(altitude)
+            )
         }
     }
 
